Pulling down on the tenement tab looks like a refresh but does nothing: the header spins for half a second and closes without contacting the server. If the first request failed, for example because the session had expired or a message was shown, the user has no way to retry except leaving the screen. The pull should send the tab's request again. Its header should stay open until that request has ended, rather than on a fixed timer. During a pull, the full-screen loading dialog should not appear on top of the header.

Today the only request this fragment makes is sent once, at the end of initEvent, after Dagger injection. It builds an empty HashMap and passes it with Api.getHeadersTreeMap() to mPresenter.getRequestData. The pull to refresh handler, onRefreshBegin, posts a Runnable that calls frame.refreshComplete() after 500 ms and does nothing else. The gesture is therefore purely cosmetic. The file's own top comment admits as much: "pull to refresh only closes its header". The consequence matters because setResponseData reacts to a reply. A 401 goes to login, and other failing statuses with a message show a toast. A refresh that never produces a reply can never trigger either of those again.

I want the pull to reuse exactly the request initEvent sends, so I move those two lines into a private method, requestTenementData, and call it from both places. The alternative the code suggests is to keep the 500 ms postDelayed and fire the request alongside it. That would close the header long before a slow reply arrives, and the tab would look refreshed when it is not. Instead I remember the PtrFrameLayout that started the refresh in a field, mRefreshingFrame, and close it when the request ends.

The request can end in two ways that this fragment hears about. One is setResponseData, which I give a finally block so the header closes whether the reply parses, routes to login or lands in the catch with the fixed toast. The other is hiddenProgressDialogView, which the presenter probably calls when a request finishes, including failures that never reach setResponseData. I still have to check that in the presenter. Both paths call one helper, finishRefresh. It clears the field before calling refreshComplete, so a second call for the same request does nothing.

The loading dialog needs care. The presenter probably calls showProgressDialogView from inside getRequestData. For that reason onRefreshBegin must set mRefreshingFrame before it calls requestTenementData. Then showProgressDialogView can skip showJDLoadingDialog while a pull is in progress, because the header already shows that work is happening. hiddenProgressDialogView keeps calling hideJDLoadingDialog unconditionally, as it does now. Hiding a dialog that was never shown is probably harmless, and I do not want to change that path.

Take a pull while the server answers status 1. Under the present lines nothing is sent and the header closes after 500 ms. Under the new lines the request goes out without the dialog, setResponseData sees status 1 and shows nothing, and the finally block closes the header. Now take a pull after the session has expired. At present nothing happens and the user stays on a stale tab. With the change the reply carries status 401, setResponseData navigates to "/login/login" through greenChannel, and the header is closed on the way out.

There are edge cases. If the user pulls while the first request from initEvent is still running, the first reply will close the header early. That is acceptable, because the data it reports is current. If the view is destroyed mid-refresh, onDestroyView clears mRefreshingFrame after destroying the presenter, so a late callback does not touch a dead header. A pull cannot begin before injection, because initEvent installs the PtrHandler only after inject has run. One real risk remains: a presenter path that neither calls setResponseData nor hiddenProgressDialogView would leave the header spinning. That is worth confirming in the presenter before relying on it.

The top-of-file comment has to change to describe the new refresh behaviour. The inline comment about the empty map moves with the lines it describes. The onRefreshBegin comment about closing after 500 ms becomes false, so it is replaced. Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. The component's inject signature is untouched, and onViewClicked keeps its signature for the view binding.

A test should pin down three things. First, onRefreshBegin calls getRequestData once with an empty parameter map. Second, showProgressDialogView does not show the loading dialog while that refresh is pending. Third, refreshComplete is called exactly once on the frame after setResponseData with status 1, status 401 and a null response, and also after hiddenProgressDialogView alone.

@@ -2,7 +2,7 @@
  * Sends one parameterless request through the injected presenter when events are set up, and
  * handles only failures in setResponseData. A 401 goes to login, and other statuses besides 1 show
  * their message. onViewClicked chooses the screen by the clicked view's id, and pull to refresh
- * only closes its header.
+ * sends the same request again, closing its header once that request has ended.
  */
 package com.zalvatia.home.composition.main.tenement;
 
@@ -55,6 +55,10 @@
     AlphaButton tenementPersonnelBtn;
     RelativeLayout tenementPersonnelRl;
     JDHeaderView findPullRefreshHeader;
+    /**
+     * The header frame of a pull to refresh whose request is still running, or null when none is.
+     */
+    private PtrFrameLayout mRefreshingFrame;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +81,27 @@
         // (INVISIBLE rather than GONE).
         mainTitleBack.setVisibility(View.INVISIBLE);
         mainTitleText.setText(R.string.tenement_title);
-        // An empty map, so the request carries only the headers from Api.getHeadersTreeMap.
+        requestTenementData();
+    }
+
+    /**
+     * Sends the tab's request. An empty map, so the request carries only the headers from
+     * Api.getHeadersTreeMap.
+     */
+    private void requestTenementData() {
         Map<String, Object> params = new HashMap<>(1);
         mPresenter.getRequestData(Api.getHeadersTreeMap(), params);
+    }
+
+    /**
+     * Closes the header of a pending pull to refresh, if any. Safe to call more than once.
+     */
+    private void finishRefresh() {
+        if (mRefreshingFrame != null) {
+            PtrFrameLayout frame = mRefreshingFrame;
+            mRefreshingFrame = null;
+            frame.refreshComplete();
+        }
     }
 
     /**
@@ -110,6 +132,8 @@
             // An exception while reading the reply, such as a null response, ends in a fixed
             // toast.
             ToastUtil.showToast(mActivity.getApplicationContext(), "解析数据失败");
+        } finally {
+            finishRefresh();
         }
     }
 
@@ -120,23 +144,24 @@
 
     @Override
     public void showProgressDialogView() {
-        showJDLoadingDialog();
+        // A pull to refresh already shows its own header, so the loading dialog is skipped then.
+        if (mRefreshingFrame == null) {
+            showJDLoadingDialog();
+        }
     }
 
     @Override
     public void hiddenProgressDialogView() {
         hideJDLoadingDialog();
+        finishRefresh();
     }
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Nothing is reloaded on refresh; the header just closes after 500 ms.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 500);
+        // The frame is kept before sending so showProgressDialogView already sees the refresh;
+        // the header closes when the request ends.
+        mRefreshingFrame = frame;
+        requestTenementData();
     }
 
     @Override
@@ -146,5 +171,6 @@
         if (mPresenter != null) {
             mPresenter.destory();
         }
+        mRefreshingFrame = null;
     }
 }
